The sticker strip can only show the resource ids and names it was given when it was created. A host that wants a different sticker set, such as another group or a refreshed list of names, has to build and swap in a whole new fragment, which loses its listeners and its place in the layout. The existing fragment should be able to take a new set of stickers and redraw the strip, whether or not its view exists yet.

Today `resourceIds` and `stickerNames` are written once, in `newInstance`, and handed to the adapter once, when `onViewReady` calls `setupRecyclerView`. That method builds a horizontal `LinearLayoutManager` and a `MixedStickerAdapter` from the two fields as they stand. Nothing else ever writes the fields, so the strip is fixed for the fragment's lifetime. Because the listeners, `containerId` and the lists live only in fields, a host cannot rebuild an equivalent fragment from its arguments either. It has to call `newInstance` again with every value and run a fragment transaction just to change the stickers.

I want a public `setStickers(List<Integer>, List<String>)` that replaces both fields. If the view is already built, it reruns `setupRecyclerView` so the strip shows the new set at once. I could instead keep the adapter in a field and push new lists into it. But `MixedStickerAdapter` is only used here through its constructor and `setOnStickerClickListener`, and I don't know that it exposes a way to replace its data. Rebuilding through the existing `setupRecyclerView` uses only calls the file already makes. Setting a fresh layout manager on the same `RecyclerView` is allowed, and it also resets the scroll to the start, which suits a new sticker set.

The method has to work before the view exists. In that case it only stores the lists, and `onViewReady` picks them up through the unchanged `setupRecyclerView`. After `onDestroyView`, the `recyclerView` field still points at the old view, so I rebuild only when both `recyclerView` and `getView()` are non-null. Otherwise the lists are just kept for the next `onViewReady`.

Nulls keep the meaning they have in `newInstance`. A null `stickerNames` sends taps to the icon-fragment branch of `onStickerClick`, and a list sends them to `selectListener`. Both are passed to the adapter unchanged. `onStickerClick` reads `stickerNames` at tap time, so after a swap the tapped position indexes the new list, which matches the new adapter. I leave `selectedItems` alone, so it is still cleared only by the switch in `onStickerClick`. An `IconThugLifeFragment` already open in `R.id.content_menu_icThugLife` also stays where it is when the host switches to the names mode. Closing it is the host's decision.

Take a fragment built the way the tests build the names case, with two names from "sticker/1/1.png" and "sticker/1/2.png". Today it can only ever report those two names. After `setStickers(null, Arrays.asList("a", "b", "c"))` on the ready fragment, the strip is rebuilt with three entries, and a tap at position 2 makes the listener hear "c". Calling `setStickers(Arrays.asList(R.drawable.fr1), null)` on the same fragment switches it to the icon branch. There a tap at position 0 clears `selectedItems` and opens the icon fragment. A test should pin down three things: swapping before `onViewReady` only stores the lists, swapping afterwards changes what `onStickerClick` reports, and the null-names switch behaves as it does for `newInstance`. The class header and the comment in `setupRecyclerView` mention only `newInstance` as the source of the lists, so both need to name the new entry point.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of mixed stickers built from the resource ids and names given to
- * newInstance. When names are supplied, a tap reports the tapped name to the
- * ThugLifeSelectListener. Without names, a tap opens an IconThugLifeFragment in
+ * newInstance, or later to setStickers. When names are supplied, a tap reports the tapped name
+ * to the ThugLifeSelectListener. Without names, a tap opens an IconThugLifeFragment in
  * R.id.content_menu_icThugLife, given selectedItems and the icon listener. Listeners, lists and
  * containerId live only in fields, not in the arguments bundle.
  */
@@ -78,11 +78,25 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // resourceIds and stickerNames go to the adapter exactly as newInstance received them,
-        // nulls included.
+        // resourceIds and stickerNames go to the adapter exactly as newInstance or setStickers
+        // last received them, nulls included.
         MixedStickerAdapter adapter = new MixedStickerAdapter(getActivity(), resourceIds, stickerNames)
                 .setOnStickerClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the stickers shown in the strip. Before the view is ready the lists are only
+     * stored and picked up by onViewReady; once it is ready the strip is rebuilt at once.
+     * A null stickerNames sends taps to the icon-fragment branch, as it does for newInstance.
+     * selectedItems and any IconThugLifeFragment already shown are left as they are.
+     */
+    public void setStickers(List<Integer> resourceIds, List<String> stickerNames) {
+        this.resourceIds = resourceIds;
+        this.stickerNames = stickerNames;
+        if (recyclerView != null && getView() != null) {
+            setupRecyclerView();
+        }
     }
 
     private int containerId;
